The home page tests check tab switching, the menu overlay, the private FM toast and the local music round trip, but each only in isolation. Nothing checks which tab is showing right after launch. Nothing checks that the selected tab survives the menu closing, the toast, or a trip into local music and back. Nothing checks that local music can be opened a second time, or that back from the discover tab still ends the app. Cover these combined flows so that state leaking between the home page's parts gets caught, and keep every existing check as it is.

Today the home page tests each do one thing. `tabsSwapPagesAndIcons` clicks `发现` and `音乐` and checks both icon file names and the visibility of `A音乐` and `B发现`. The menu test opens the `歌单_菜单` overlay and closes it with `标签1`. The private FM test clicks `点击私人` and reads the toast. The local music test opens `本地音乐`, checks titles and goes back. None of them looks at the tab state before the first click or after any other action. A page that starts on the wrong tab, or that resets its tab when an overlay closes or a child window returns, would pass all of them.

A good test for this should state the whole tab state at once. There are two icons and two panels, so any check that reads only one of them can miss a half-updated state. For example, the icon could say "discover selected" while the music panel is still `VISIBLE`. The existing tab test already spells out the four assertions for each state. I want to reuse exactly those four checks instead of copying them into every new case. So I write two private helpers next to `homePage()`. One asserts the music state: music icon selected, discover icon normal, `A音乐` visible, `B发现` gone. The other asserts the mirror state. I leave `tabsSwapPagesAndIcons` as it stands. Its inline assertions check the same things, and rewriting it is not needed to close the gap.

The first new case is the state right after launch. `homePage()` goes past the splash and returns `A主页`. The music panel is the first one and the app is a music player, so the page should probably open on the music tab. That is also the state that clicking `音乐` produces in the existing test. The case calls the music helper on a fresh page and does nothing else. If launch ever showed both panels, or left the discover icon selected, this case would fail, while today nothing would.

The second case combines the menu and the tabs. It switches to `发现`, opens the menu, fetches the overlay from `activity.windows` in the same way the existing menu test does, and closes it with `标签1`. Then it checks three things: the shown window is still the same home window, the discover state is intact, and the activity is not finishing. Closing the overlay detaches its layout from the home layout. This case makes sure that detaching does not also touch the tab panels underneath.

The third case is for private FM. The existing test clicks `点击私人` without selecting the discover tab first, and I keep that test unchanged. The new case selects `发现` first, as a user would, and clicks the button. It reads the same "即将上线" toast. Then it checks that `shown()` is still the home window and that the discover state holds. A "coming soon" action should only toast. It should not navigate anywhere or flip the tab back.

The fourth case goes into local music twice. It opens `本地音乐`, goes back, and checks that the home window is shown again with the music state intact. Then it opens `本地音乐` again, casts `shown()` to the local window and checks that the title is still "本地音乐". A window that is cached or built once could fail on the second open. For example, the title could be blank, or `shown()` could not be the local window at all, and the single-trip test would never notice. A final back returns to the home window again.

The last case is back on the discover tab. `backOnTheHomeWindowEndsTheApp` presses back while on the music tab and expects the activity to finish. One could imagine back on a non-default tab first returning to the default tab. The current expectation is that back on the home window ends the app, so the new case pins that down for the discover tab as well. It clicks `发现` on the home page, calls `back()`, and asserts `activity.isFinishing()`.

Take the menu case as an example. Before, the flow click `发现`, click `菜单`, click `标签1` had no test at all, so any tab state after it passed. After, the flow must leave `t_actionbar_discover_selected.png` and `t_actionbar_music_normal.png` on the icons, with `B发现` `VISIBLE` and `A音乐` `GONE`. Take the launch case as a second example. Before, a fresh page could show anything. After, it must show `t_actionbar_music_selected.png`, `t_actionbar_discover_normal.png`, `A音乐` `VISIBLE` and `B发现` `GONE`.

All new cases use only what the file already calls: `click`, `back`, `shown`, `toast`, `activity.windows`, `activity.isFinishing`, and the page, menu and local window fields the other tests already reach. No new import is needed, because `View`, `assertEquals`, `assertSame`, `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or loosened.

@@ -13,6 +13,20 @@
     private u7a97u53e3_u4e3bu9875 homePage() throws Exception {
         launchPastSplash();
         return ((u7a97u53e3_u754cu9762) shown()).A主页;
+    }
+
+    private void assertMusicTabShown(u7a97u53e3_u4e3bu9875 page) {
+        assertEquals("t_actionbar_music_selected.png", page.音乐.图像());
+        assertEquals("t_actionbar_discover_normal.png", page.发现.图像());
+        assertEquals(View.VISIBLE, page.A音乐.$layout().getVisibility());
+        assertEquals(View.GONE, page.B发现.$layout().getVisibility());
+    }
+
+    private void assertDiscoverTabShown(u7a97u53e3_u4e3bu9875 page) {
+        assertEquals("t_actionbar_discover_selected.png", page.发现.图像());
+        assertEquals("t_actionbar_music_normal.png", page.音乐.图像());
+        assertEquals(View.VISIBLE, page.B发现.$layout().getVisibility());
+        assertEquals(View.GONE, page.A音乐.$layout().getVisibility());
     }
 
     @Test
@@ -34,6 +48,11 @@
     }
 
     @Test
+    public void musicTabIsSelectedOnLaunch() throws Exception {
+        assertMusicTabShown(homePage());
+    }
+
+    @Test
     public void menuOverlayClosesOnItsDimAreaAndQuitEndsTheApp() throws Exception {
         u7a97u53e3_u4e3bu9875 page = homePage();
         click(page.菜单);
@@ -49,9 +68,33 @@
     }
 
     @Test
+    public void closingTheMenuKeepsTheSelectedTab() throws Exception {
+        u7a97u53e3_u4e3bu9875 page = homePage();
+        Object home = shown();
+        click(page.发现);
+        click(page.菜单);
+        u6b4cu5355_u83dcu5355 menu = (u6b4cu5355_u83dcu5355) activity.windows.get("歌单_菜单");
+        click(menu.标签1);
+        assertSame(home, shown());
+        assertDiscoverTabShown(page);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void privateFmIsComingSoon() throws Exception {
         click(homePage().B发现.点击私人);
         assertEquals("即将上线", toast());
+    }
+
+    @Test
+    public void privateFmLeavesTheDiscoverTabInPlace() throws Exception {
+        u7a97u53e3_u4e3bu9875 page = homePage();
+        Object home = shown();
+        click(page.发现);
+        click(page.B发现.点击私人);
+        assertEquals("即将上线", toast());
+        assertSame(home, shown());
+        assertDiscoverTabShown(page);
     }
 
     @Test
@@ -73,4 +116,26 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void localMusicReopensAfterBackWithTheMusicTabKept() throws Exception {
+        u7a97u53e3_u4e3bu9875 page = homePage();
+        Object home = shown();
+        click(page.A音乐.本地音乐);
+        back();
+        assertSame(home, shown());
+        assertMusicTabShown(page);
+        click(page.A音乐.本地音乐);
+        u7a97u53e3_u672cu5730 local = (u7a97u53e3_u672cu5730) shown();
+        assertEquals("本地音乐", local.标签标题.标题());
+        back();
+        assertSame(home, shown());
+    }
+
+    @Test
+    public void backOnTheDiscoverTabStillEndsTheApp() throws Exception {
+        click(homePage().发现);
+        back();
+        assertTrue(activity.isFinishing());
+    }
 }
